A register-spending fragment can only choose its action bar once. The title and icon come from models that are built a single time per fragment instance, and they reach the activity only on resume. A screen that moves between steps therefore keeps its first title and close icon until it is left. Let a subclass change the title, the icon or both while its fragment is running, have the change appear at once if the fragment is in front, keep it when the fragment comes back, and allow a return to the original look. Existing subclasses must behave as they do now.

The base class has two open properties for the action bar, actionbarModel and actionbarThemeModel. Both use by lazy, so each is evaluated on first read and then returns the same object for the life of the fragment instance. The only place here that hands them to the activity is onResume, which calls updateActionBar on a RegisterSpendingActivity. A subclass can therefore decide how its bar looks, but it decides once. If the content of the screen moves on to another step, nothing in this class lets the bar follow.

Overriding the properties does not really help. A subclass could replace the lazy delegate with a getter that computes a fresh model, but the new model would still wait for the next onResume. It would also have to repeat the icon size, the click wiring and, for the theme, the text style and colours, just to vary one string. A subclass could call updateActionBar on the activity itself, but then the next onResume would push the stale lazy model over it. The base class has to own the current choice, because it is the one that reapplies it.

I want one protected function, showActionBar, with an optional title key and an optional icon name. Each call describes the whole bar: a part that is left out falls back to the matching open model. That makes a call without arguments the way back to the starting look, so no separate reset function is needed. The alternative is that an omitted part keeps its last value, but then the result depends on the order of earlier calls, and a step could inherit an icon that it never asked for.

To build a model for another title, I need the construction code outside the lazy block. I move it into createActionBarModel and createActionBarThemeModel, which take only the value that varies, and the two lazy properties call them with today's title key and icon name. I prefer this to deriving a new model from the existing one, because that would rest on the model classes offering a copy operation, which nothing here confirms. Taking the title as a key keeps the getAppString lookup in one place, as it is now. The click still goes to onBackClick in every model these functions build, so a screen that swaps the close icon for another one can decide in onBackClick what the press means.

Timing is the part that needs care. A subclass may react to data before the fragment is resumed, or after it is paused, and pushing then could overwrite the bar of whichever fragment is in front. So showActionBar always stores the choice but pushes it only when isResumed is true. Otherwise the next onResume pushes it. The same check keeps requireActivity from being reached while the fragment is detached. If a subclass calls showActionBar in its own onResume after super.onResume, the fragment already counts as resumed, so the bar is simply pushed a second time with the new choice.

Take a resumed fragment that uses the default models and wants the title behind a key such as "step_two_title". Under the present code the activity has received the text for "v4_gen_reg_spend_select_location_header" and the icon "K11oneapp_gen_close", and it receives the same two objects again after every pause and resume. With the new function, showActionBar("step_two_title") sends a model with the text for that key at once, while the theme falls back to actionbarThemeModel and keeps "K11oneapp_gen_close". A pause and resume then sends the step title again. A following showActionBar() sends the original actionbarModel once more.

Existing subclasses keep their results. The open properties retain their names, types and laziness, so an override of either one still compiles and still wins as long as showActionBar is not called. UpdateInfoFormFragment overrides onBackClick, and that override is still what the button calls in the default model. One point needs documenting: a subclass that overrides actionbarModel with a different layout and also changes titles at run time should override createActionBarModel too, because otherwise the new title arrives in the default layout.

The choice lives in two private fields of the fragment instance. It therefore survives a pause or a recreated view, but not recreation of the fragment itself. I accept that, since the subclass has to restore its step in that case anyway and can call showActionBar again at that point. The safe cast to RegisterSpendingActivity moves into a private applyActionBar shared by both callers, so any other host is still skipped silently.

A test should use a small subclass inside a RegisterSpendingActivity and pin down four things: the first resume sends the default models, a title change while resumed sends the new model immediately, a change made before resume or while paused sends nothing until the next resume, and a call without arguments sends the original instances. It is also worth checking that the button of a retitled bar still reaches an overridden onBackClick.

@@ -1,9 +1,10 @@
 /*
  * Base class for register-spending fragments. It shares the host activity's view model and theme,
- * and on every resume pushes its action bar model and theme to that activity. Subclasses override
- * the open models to change the title, icons or loading look. Each model is lazy, so it is built
- * once per fragment instance on first read, and it must be read only after attach because it uses
- * requireActivity or the activity view model.
+ * and on every resume pushes its current action bar model and theme to that activity. Subclasses
+ * override the open models to change the starting title, icons or loading look. Each model is lazy,
+ * so it is built once per fragment instance on first read, and it must be read only after attach
+ * because it uses requireActivity or the activity view model. A screen whose title or icon changes
+ * while it runs calls showActionBar.
  */
 package com.valmera.projectsea.registerspending.base
 
@@ -37,21 +38,35 @@
         (requireActivity() as RegisterSpendingActivity).themeModel
     }
     /**
+     * The parts last chosen through showActionBar. Null means that the matching open model applies.
+     */
+    private var shownActionbarModel: OneAppActionBarDisplayModel? = null
+    private var shownActionbarThemeModel: OneAppActionBarThemeModel? = null
+
+    open val actionbarModel: OneAppActionBarDisplayModel by lazy {
+        createActionBarModel("v4_gen_reg_spend_select_location_header")
+    }
+    open val actionbarThemeModel: OneAppActionBarThemeModel by lazy {
+        createActionBarThemeModel("K11oneapp_gen_close")
+    }
+
+    /**
      * The close button calls onBackClick, so a subclass can change the button's behaviour by
-     * overriding onBackClick alone.
+     * overriding onBackClick alone. A subclass that gives actionbarModel another layout and also
+     * passes titles to showActionBar should override this function as well.
      */
-    open val actionbarModel: OneAppActionBarDisplayModel by lazy {
-        OneAppActionBarDisplayModel(
+    protected open fun createActionBarModel(titleKey: String): OneAppActionBarDisplayModel {
+        return OneAppActionBarDisplayModel(
             actionButtonIconSize = OneAppActionBarIconSize.size40x40,
             actionButtonClick = { onBackClick() },
-            titleText = "v4_gen_reg_spend_select_location_header".getAppString()
+            titleText = titleKey.getAppString()
         )
     }
-    open val actionbarThemeModel: OneAppActionBarThemeModel by lazy {
-        OneAppActionBarThemeModel(
+    protected open fun createActionBarThemeModel(iconName: String): OneAppActionBarThemeModel {
+        return OneAppActionBarThemeModel(
             titleTextStyle = Style1.heading3,
             titleTextColor = R.color.common_white_100,
-            actionButtonIcon = AssetFile.Image("K11oneapp_gen_close"),
+            actionButtonIcon = AssetFile.Image(iconName),
             secondaryButtonIcon = null,
             actionButtonColor = R.color.common_neutral_6
         )
@@ -71,6 +86,19 @@
     }
 
     /**
+     * Changes the action bar while the fragment runs. Each call describes the whole bar: a part
+     * that is left out goes back to the matching open model, so a call without arguments restores
+     * both. While the fragment is not resumed the choice is only kept, and onResume pushes it.
+     */
+    protected fun showActionBar(titleKey: String? = null, iconName: String? = null) {
+        shownActionbarModel = titleKey?.let { createActionBarModel(it) }
+        shownActionbarThemeModel = iconName?.let { createActionBarThemeModel(it) }
+        if (isResumed) {
+            applyActionBar()
+        }
+    }
+
+    /**
      * By default, the click goes back through the fragment's own back handling.
      */
     open fun onBackClick() {
@@ -79,10 +107,20 @@
 
     /**
      * Because this runs in onResume, a fragment reapplies its own action bar when it returns to
-     * the front. The as? cast skips the update for any other host.
+     * the front, including a title or icon chosen through showActionBar.
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? RegisterSpendingActivity)?.updateActionBar(actionbarModel, actionbarThemeModel)
+        applyActionBar()
+    }
+
+    /**
+     * The as? cast skips the update for any host other than RegisterSpendingActivity.
+     */
+    private fun applyActionBar() {
+        (requireActivity() as? RegisterSpendingActivity)?.updateActionBar(
+            shownActionbarModel ?: actionbarModel,
+            shownActionbarThemeModel ?: actionbarThemeModel
+        )
     }
 }
